On the home screen, the localized toast about closing the app stays up after the user has left that screen, so it can hang over the launcher or another app. It should disappear as soon as the screen is left, and repeated hints should not queue up.

showExitToast creates a Toast with Toast.LENGTH_SHORT, calls show() and then drops the only reference to it, because toast is a local variable. From then on the system alone decides when the message goes away. A toast is not tied to the activity's window, so the text from R.string.tapped_app_close remains on screen even when HomeActivity is already gone, at a moment when the hint no longer means anything.

I want the activity to remember the last hint in a private nullable property and cancel it in onPause. Cancelling only at the point where the app closes would be narrower, but it would miss the user who sees the hint and then switches away with the home button. onPause runs in both cases, and it runs earlier than onStop, which can lag behind after finish(). A shorter duration is no alternative, since LENGTH_SHORT is already the shorter of the two standard values.

Holding a single reference raises the case of several hints in a row. If showExitToast runs twice in quick succession, both toasts are queued today and the second appears after the first. With one property, the first would also become unreachable, so showExitToast has to cancel the previous toast before it shows the new one. After two such calls, only the second toast is left, and exitToast points to it. If the user triggers the hint once and goes to the launcher right away, the toast currently runs its full time there, whereas now onPause cancels it and sets exitToast back to null. Pausing without any hint does nothing, because the call on null is skipped.

A rotation also pauses the activity and therefore hides the hint. That is acceptable, since the new instance gets its own HomePresenter and probably starts over with its closing check. HomeActivityTest already builds the activity through Robolectric, so a test there can trigger the hint, pause the activity and check that the toast is cancelled. A second test should pin down that a repeated hint cancels the earlier one and is still shown itself.

@@ -26,6 +26,11 @@
     private val presenterDelegate = lazy { HomePresenter(this) }
     val presenter : HomePresenter by presenterDelegate
 
+    /**
+     * The closing hint shown last, kept so that it can be taken down before its time is up.
+     */
+    private var exitToast: Toast? = null
+
     @Composable
     private fun HomeScreen() {
         val systemUiController = rememberSystemUiController()
@@ -40,7 +45,21 @@
         val message: String = commonUtil.getLocaleString(this, language, R.string.tapped_app_close)
         val duration = Toast.LENGTH_SHORT
         val toast = Toast.makeText(this, message, duration)
+        // Take down the previous hint first, so that hints never queue up
+        hideExitToast()
         toast.show()
+        exitToast = toast
+    }
+
+    private fun hideExitToast() {
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    override fun onPause() {
+        // The hint only makes sense on this screen, so it must not outlast it
+        hideExitToast()
+        super.onPause()
     }
 
     override fun onBackPressed() {
